When an interstitial fails to load, the app retries after a fixed delay taken from the remote config. Every retry uses the same delay, so an error that keeps happening produces a steady stream of ad requests until the failure limit is reached. Each failure also creates a fresh handler, so an earlier retry that is still queued can no longer be cancelled. Retries should wait longer after each consecutive failure, up to a sensible ceiling. Only one retry should ever be pending, and a pending retry should be dropped once an ad loads.

Today `onAdFailedToLoad` clears the ad, bumps `interstitialFailures`, logs the error, and, while the count is within `getMaxInterstitialFailures()`, schedules an `InterstitialRetryRunnable`. The delay is `getInterstitialRetryDelayCode3()` for a no-fill error and `getInterstitialRetryDelay()` for anything else. It is the same on every attempt. Nothing in the scheduling reads `interstitialFailures`, so the third retry waits exactly as long as the first. That is the wrong shape for transient errors. A no-fill or network error that persists deserves more breathing room each time, and repeated requests at a fixed rate do not help fill rates.

The second weakness is in how the handler is managed. Each failure runs `mainActivity.retryHandler = new Handler()` and overwrites the reference. The else branch then calls `removeCallbacks` on whatever handler is current, and its own comment says so: "the last handler". Usually no retry is queued at that moment, because the retry that just ran caused this load. But if a load is started by some other path while a retry is still pending, the activity probably calls `loadInterstitialAd` from more than one place. In that case a second failure replaces the handler, and the first queued runnable becomes unreachable. It will fire later and start an extra load. The no-argument `Handler()` constructor also depends on the calling thread's looper, which is implicit.

My plan is exponential backoff computed from the failure count the method already maintains. The first failure keeps the configured base delay unchanged. Each further consecutive failure doubles it, with the doubling capped at a shift of 5 (32 times the base) and the result capped at a ten-minute ceiling. If the configured base is itself larger than the ceiling, the base is kept as is. That way the first retry is never shorter than what the config asks for. The no-fill versus other-error split stays, but it now only picks the base delay. A single `postDelayed` then uses the computed value.

I considered adding a remote config value for the ceiling or the growth factor. The config class lives elsewhere, and a new key is something the server side would have to know about, so I keep both limits as constants in this class. The existing `getMaxInterstitialFailures()` still decides when to stop. Backoff only changes the spacing within that budget. I also considered random jitter. With a single device and a single ad unit, it adds nondeterminism without much benefit, and it would make the delay harder to pin down in a test.

The delay computation goes into a small package-private static method taking the base delay and the failure count, so a unit test can call it directly. Overflow is handled without multiplying blindly. If the base is larger than the ceiling shifted right by the chosen shift, the answer is the ceiling. Otherwise shifting left cannot exceed the ceiling and therefore cannot overflow. A base of zero or less is returned untouched, so `postDelayed` sees exactly what it sees today in that odd case.

For the handler, I create it once on `Looper.getMainLooper()` and reuse it whenever `retryHandler` is already set. The load callbacks arrive on the main thread, so posting to the main looper matches what `new Handler()` did in practice, now stated explicitly. Before each new retry is scheduled, any retry still queued on that shared handler is removed. The else branch does the same removal. `onAdLoaded` also drops a pending retry once an ad is in hand, because otherwise that retry would fire a load that replaces a perfectly good ad. This removal logic appears three times, so it becomes one private helper. The comments about a new handler per failure and "the last handler" become false and are rewritten. The class comment gains a sentence, in both languages, about the growing retry delay.

An example makes the difference concrete. Suppose the default base delay is 30000 ms and the failure limit allows six retries. Today the six retries are scheduled at 30000 ms each. With the new lines they come at 30000, 60000, 120000, 240000 and 480000 ms. The sixth computes a shift of 5, which would give 960000, so it is capped at 600000. Now suppose the base is 900000 ms, above the ceiling. The ceiling then becomes 900000, so every retry waits 900000 ms. That is exactly today's behaviour for such a config.

Edge cases. `interstitialFailures` is at least 1 whenever the method schedules, because it is incremented first. Still, the shift is clamped at zero from below in case the helper is called with 0. The counter is reset to 0 in `onAdLoaded`, so a later failure streak starts again from the base delay. Reusing the handler also means that anything the activity does with `retryHandler` and `retryRunnable` on teardown still finds the one live pair. Callers that construct the callback, the retry runnable and the show callback keep using `mainActivity` and `withPersonalization` exactly as before. Neither field changes.

A test should pin down the helper's values. Failure 1 must return the base unchanged. Each step below the cap must double. A large failure count must stop at the ten-minute ceiling. A base above the ceiling must be returned unchanged for any count. Non-positive bases must pass through. A huge base must not overflow into a negative delay. An instrumented test could further check that two consecutive failures leave only one runnable queued, and that a successful load leaves none.

Nothing visible to the server or to stored data changes. The logged event names and texts stay the same. The config getters are read as before. Only the spacing between retry attempts, and the guarantee that at most one retry is queued, are new.

@@ -6,17 +6,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 
 /**
- * Class that is notified when the interstitial is loaded.
+ * Class that is notified when the interstitial is loaded. After a failure it schedules a retry
+ * whose delay grows with each consecutive failure.
  *
- * Classe notificata quando è caricato l'interstitial.
+ * Classe notificata quando è caricato l'interstitial. Dopo un fallimento programma un nuovo
+ * tentativo, con un ritardo che cresce a ogni fallimento consecutivo.
  */
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     final MainActivity mainActivity;
     final boolean withPersonalization;
+
+    // Upper bound of the doubling: the delay grows at most 2^5 = 32 times the base delay.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Ceiling of a grown retry delay, in milliseconds (10 minutes). A base delay above it is kept as is.
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     InterstitialLoadCallback(MainActivity mainActivity, boolean withPersonalization) {
         // Constructor.
@@ -43,29 +52,38 @@
         // fourth stops retrying.
         if (mainActivity.interstitialFailures <= MainActivity.remoteConfig.getConfig().getMaxInterstitialFailures()) {
 
-            // Create the handler and the runnable.
-            mainActivity.retryHandler = new Handler();
-            // A new Handler replaces the previous one at each failure. It posts to the thread that
-            // created it.
+            // At most one retry is pending at a time: drop any retry still queued before
+            // scheduling the next one.
+            cancelPendingRetry();
+
+            // The handler is created once, on the main thread, and reused for every retry, so
+            // that a queued retry can always be removed from it.
+            if (mainActivity.retryHandler == null) {
+                mainActivity.retryHandler = new Handler(Looper.getMainLooper());
+            }
             mainActivity.retryRunnable = new InterstitialRetryRunnable(this);
 
+            long baseDelay;
             if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                // A no-fill error has its own retry delay.
-                mainActivity.retryHandler.postDelayed(mainActivity.retryRunnable, MainActivity.remoteConfig.getConfig().getInterstitialRetryDelayCode3());
+                // A no-fill error has its own base retry delay.
+                baseDelay = MainActivity.remoteConfig.getConfig().getInterstitialRetryDelayCode3();
             } else {
-                // Any other error: load a new ad after the default retry delay.
-                mainActivity.retryHandler.postDelayed(mainActivity.retryRunnable, MainActivity.remoteConfig.getConfig().getInterstitialRetryDelay());
+                // Any other error uses the default base retry delay.
+                baseDelay = MainActivity.remoteConfig.getConfig().getInterstitialRetryDelay();
             }
+
+            // The delay grows with each consecutive failure, so a persistent error does not
+            // trigger requests at a fixed rate.
+            long retryDelay = computeRetryDelay(baseDelay, mainActivity.interstitialFailures);
+            mainActivity.retryHandler.postDelayed(mainActivity.retryRunnable, retryDelay);
 
         } else {
 
             // Too many failures: stop retrying.
 
             AmbienceApplication.logEvent("my_interstitial", "max_interstitial_failure");
-            // Removes any retry still queued on the last handler.
-            if (mainActivity.retryHandler != null && mainActivity.retryRunnable != null) {
-                mainActivity.retryHandler.removeCallbacks(mainActivity.retryRunnable);
-            }
+            // Removes any retry still queued on the shared handler.
+            cancelPendingRetry();
 
         }
 
@@ -82,9 +100,41 @@
 
         mainActivity.interstitialFailures = 0;
 
+        // An ad is available: a retry still queued would only replace it, so drop it.
+        cancelPendingRetry();
+
         // The show callback is attached at load time so later show and dismiss events are handled.
         mainActivity.interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
 
     }
 
+    static long computeRetryDelay(long baseDelay, int failures) {
+        // Returns the delay before the next retry: the base delay for the first failure, doubled
+        // for each further consecutive failure, never above the ceiling (or the base delay if
+        // that is larger).
+
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long ceiling = Math.max(baseDelay, MAX_RETRY_DELAY_MS);
+
+        // Compare before shifting, so that the result can never overflow.
+        if (baseDelay > (ceiling >> shift)) {
+            return ceiling;
+        }
+        return baseDelay << shift;
+
+    }
+
+    private void cancelPendingRetry() {
+        // Removes any retry still queued, so that at most one is pending at a time.
+
+        if (mainActivity.retryHandler != null && mainActivity.retryRunnable != null) {
+            mainActivity.retryHandler.removeCallbacks(mainActivity.retryRunnable);
+        }
+
+    }
+
 }
